The text-log backend only records events. Screen changes, the user id and user properties, including the ref_id the composite logger sets on creation, are silently dropped. Firebase still receives them. When we read the text log to debug a session, we cannot tell which screen an event came from or which user and ref_id it belongs to. We need an opt-in way to make the text log record these calls as well, both for a standalone text logger and for the composite one. The current default, where the text log ignores them, must stay as it is for everyone who does not opt in.

Today the class picks its backend from `mode`. Mode 2 wraps FirebaseAnalytics. Mode 1 wraps a FontCache text log. Mode 0 holds a set of two children and forwards every call to them. In mode 1 only `logEvent` and `logEventWithParams` write anything, and each writes an entry that starts with "AnalyticsLogger\n". `setCurrentScreen` and `setUserId` return at once when `mode == 1`. `setUserProperty` null-checks `value` and then returns, and its comment says the text log "otherwise drops the property".

So a session as seen through the text log is a flat list of events with no context. The composite constructor calls `setUserProperty("ref_id", refId)`, and its doc comment says plainly that only the Firebase child keeps that value. Someone comparing the text log with what Firebase received has no way to match the two. The information is already passed to this class on every call. The mode-1 branches simply throw it away.

I don't want to change the default. Existing code builds text loggers with `new AnalyticsLogger2(fontCache)` and composites with the three-argument constructor. Their log output may be parsed or diffed by people who expect events only. The new behaviour should be opt-in. That means a flag that lives with the logger, chosen at construction time, because every public method already switches on immutable state set in the constructor. A per-call parameter would mean new overloads of `setCurrentScreen`, `setUserId` and `setUserProperty`. Callers in the rest of the program would have to thread a boolean through code that has no reason to know which backend it is talking to. That defeats the point of the composite.

So I add a `public final boolean traceSession` next to `mode` and `target`. Since the field is final, every constructor must assign it. The Context constructor sets it to false, because Firebase does not read it. The existing FontCache constructor delegates to a new two-argument one with `false`. The new constructor stores the given value. The three-argument composite constructor delegates to a new four-argument one with `false`. The four-argument constructor stores the flag, passes it to the text child it builds, and then sets ref_id as before. The composite never reads its own copy of the flag, because it only forwards calls. Keeping it there still tells a reader what the composite was built with, and the field comment says mode 2 ignores it.

The delegation has one subtlety. The three-argument constructor's comment promises that `refId.getClass()` throws before either child is built. With `this(context, refId, fontCache, false)` the null check runs first in the four-argument body, before `SetsKt.setOf` builds the children. The promise still holds, and the comment stays true, including "which only the Firebase child keeps", since that path builds a non-tracing text child. The new constructor gets its own comment explaining that with the flag on, the text child also records ref_id and later screen, user-id and property calls.

For the entry format I follow the two existing text entries: the "AnalyticsLogger\n" header, then a labelled second line. The labels are "Screen: ", "User id: " and "User property: " followed by `name = value`. I build the screen entry with string concatenation rather than `concat`. `logEvent` uses `"...".concat(eventName)`, which would throw on a null screen name. The Firebase branch of `setCurrentScreen` accepts whatever `screenName` is and hands it to `bundleOf`, so a null name works there today. I don't want the text log to fail where Firebase does not. With `+`, a null name shows up as "Screen: null".

`setUserId` takes a primitive long, so `"AnalyticsLogger\nUser id: " + userId` gives decimal text, the same form Firebase receives through `String.valueOf(userId)`. For example, 42 logs "AnalyticsLogger\nUser id: 42".

For `setUserProperty` I keep the null check on `value` in mode 1 exactly where it is, before the new logging. A null value still throws for the text log whether or not tracing is on, as the comment above the switch promises. I reword the tail of that comment: the text log drops the property unless tracing is on. `name` is not null-checked in any branch today, and I don't add a check. Concatenation tolerates a null name, so the text branch accepts the same inputs as before.

Examples. Take `new AnalyticsLogger2(cache)` followed by `setUserId(42)` and `setCurrentScreen("lobby")`. Under the present code, nothing reaches `cache`. Under the new code the same call sequence still writes nothing, because that constructor passes false. With `new AnalyticsLogger2(cache, true)`, the same two calls write "AnalyticsLogger\nUser id: 42" and then "AnalyticsLogger\nScreen: lobby". For a composite, `new AnalyticsLogger2(context, "abc", cache, true)` writes "AnalyticsLogger\nUser property: ref_id = abc" to the text log as soon as it is built. The Firebase child still gets `setUserProperty("ref_id", "abc")` as before. The three-argument form writes nothing at construction, as today.

Event logging is untouched. `logEvent` and `logEventWithParams` write the same entries in all modes, with or without the flag. That keeps every existing `logEvent` and `logEventWithParams` caller, such as the event reporter and the auth and promo analytics, working with identical output. The Firebase branches of all three session methods are also unchanged, so nothing that Firebase or a server depends on moves.

The two private no-op helpers, `ignoreScreen` and `ignoreUserId`, stay as they are. They are unrelated to this change, and I have no reason to remove them.

The field has to be public final rather than private, to match `mode` and `target`. Some code probably inspects those directly, for example the session factory that holds a logger. Because the field is final and set once per constructor, there is no risk of a logger changing behaviour halfway through a session.

A test should pin down several things. A mode-1 logger built with the one-argument constructor still writes nothing for screen, user id or properties. A tracing text logger writes exactly the three new entry shapes. A null `value` to `setUserProperty` still throws on a tracing text logger before anything is logged. A tracing composite logs the ref_id entry once at construction and forwards later calls to both children. A null `refId` to either composite constructor still throws before any child exists.

@@ -27,17 +27,33 @@
      * loggers in mode 0.
      */
     public final Object target;
+    /**
+     * In mode 1, whether screen changes, the user id and user properties are written to the text
+     * log as well as events; false drops them. The composite keeps the value it gave its text
+     * child, and mode 2 ignores it.
+     */
+    public final boolean traceSession;
 
     public AnalyticsLogger2(final Context context) {
         this.mode = 2;
+        this.traceSession = false;
         final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         instance.getClass();
         this.target = instance;
     }
 
     public AnalyticsLogger2(final FontCache target) {
+        this(target, false);
+    }
+
+    /**
+     * A text log that, when traceSession is true, also writes screen changes, the user id and
+     * user properties, each as a two-line entry like the events.
+     */
+    public AnalyticsLogger2(final FontCache target, final boolean traceSession) {
         this.mode = 1;
         this.target = target;
+        this.traceSession = traceSession;
     }
 
     /**
@@ -45,9 +61,19 @@
      * then becomes the ref_id property, which only the Firebase child keeps.
      */
     public AnalyticsLogger2(final Context context, final String refId, final FontCache fontCache) {
+        this(context, refId, fontCache, false);
+    }
+
+    /**
+     * Like the three-argument form, but the text child is built with traceSession, so when it is
+     * true the text log also records the ref_id property and later screen changes, user ids and
+     * user properties.
+     */
+    public AnalyticsLogger2(final Context context, final String refId, final FontCache fontCache, final boolean traceSession) {
         this.mode = 0;
+        this.traceSession = traceSession;
         refId.getClass();
-        this.target = kotlin.collections.SetsKt.setOf(new AnalyticsLogger2[]{new AnalyticsLogger2(context), new AnalyticsLogger2(fontCache)});
+        this.target = kotlin.collections.SetsKt.setOf(new AnalyticsLogger2[]{new AnalyticsLogger2(context), new AnalyticsLogger2(fontCache, traceSession)});
         this.setUserProperty("ref_id", refId);
     }
 
@@ -108,13 +134,16 @@
     }
 
     /**
-     * The text log ignores screen changes, Firebase gets a screen_view event with one
-     * currentScreen parameter, and the composite forwards, so only its Firebase child records
-     * anything.
+     * The text log records screen changes only when traceSession is set, Firebase gets a
+     * screen_view event with one currentScreen parameter, and the composite forwards to both
+     * children.
      */
     public final void setCurrentScreen(final String screenName) {
         final int mode = this.mode;
         if (mode == 1) {
+            if (this.traceSession) {
+                ((FontCache)this.target).log("AnalyticsLogger\nScreen: " + screenName);
+            }
             return;
         }
         if (mode == 2) {
@@ -130,6 +159,9 @@
     public final void setUserId(final long userId) {
         final int mode = this.mode;
         if (mode == 1) {
+            if (this.traceSession) {
+                ((FontCache)this.target).log("AnalyticsLogger\nUser id: " + userId);
+            }
             return;
         }
         // The id is sent as decimal text; for example, 42 becomes "42".
@@ -145,7 +177,7 @@
     public final void setUserProperty(final String name, final String value) {
         switch (this.mode) {
             // value is null-checked in every mode, so a null value throws even for the text log,
-            // which otherwise drops the property.
+            // which otherwise drops the property unless traceSession is set.
             case 2: {
                 value.getClass();
                 ((FirebaseAnalytics)this.target).setUserProperty(name, value);
@@ -153,6 +185,9 @@
             }
             case 1: {
                 value.getClass();
+                if (this.traceSession) {
+                    ((FontCache)this.target).log("AnalyticsLogger\nUser property: " + name + " = " + value);
+                }
                 return;
             }
             default: {
